The feed search only works until the list changes. Typing a query filters the loaded titles, but any later load replaces the list with the full, unfiltered one while the query is still in the search box: the cached feed shown on resume, a pull to refresh, or a page that arrives late. Paging also stays switched off because the fragment still thinks a search is active, and closing the search leaves it switched off too. The query is lost when the search view is set up again. It also matches only one exact substring, so "city tour" misses "Tour of the city". The search should stay in effect through every reload and match the words of the query in any order.

Today the search lives entirely inside the text listener. onQueryTextSubmit builds a fresh list of the titles that contain the whole query, hands it to setupAdapter, and sets isSearch from the raw query length. Nothing else in the fragment remembers what was typed. Only isSearch survives the call, as a bare flag, and that flag does two jobs: it stops paging in the scroll listener and it stops setDataFeedsMore from calling notifyDataSetChanged on a filtered adapter.

The weak point is every other path that puts data on screen. setDataFeeds ends with setupAdapter(arrayList) in both the success path and the catch path. setDataFeeds runs from the "load-feeds" receiver branch, and loadFeed also calls it directly to draw the cached feed when DataFeed has one. So any load after a search puts the whole list back on screen: a resume, a pull to refresh, a retry from the error frame. The SearchView still shows the query and isSearch is still true. The user sees an unfiltered list under a filled-in search box, and because isSearch is true the scroll listener never calls loadMore, so that full list cannot be paged either. The state stays stuck until the user edits the query.

The close path has a similar gap. onClose calls setupAdapter(arrayList) but never clears isSearch. SearchView probably empties its text before it fires onClose, so the change listener may reset the flag first, but nothing in this fragment ensures that. And when initializeSearch is given a SearchView again, which probably happens whenever the activity rebuilds its menu, the new view starts empty while the fragment may still be filtering, so what the box shows and what the list shows no longer agree.

The cause is that the query is treated as an event and not as state. My fix is to store the query in the fragment and derive everything from it. A new searchQuery field holds the trimmed text of the search in effect, and isSearch becomes simply "searchQuery is not empty". One private method, applySearch, decides what the adapter wraps. With no search it wraps arrayList itself, which is what setDataFeedsMore relies on when it calls notifyDataSetChanged. With a search it builds a new list of the matching items, kept in arrayList order, and wraps that. Each place except onClose that used to show arrayList directly, or skip updating during a search, calls applySearch instead.

I considered a lighter fix: clear the search whenever setDataFeeds runs. That would make the screen consistent, but it throws the user's query away on every resume. Because onResume always calls loadFeed, a trip to another screen and back would wipe the search. I also considered filtering inside the adapter. That would mean changing the adapter class, which other screens probably share through parseFeed's callers, so keeping the filter in this fragment is safer.

Concretely, setDataFeeds calls applySearch in both its success and catch branches, and its comment gains a sentence saying the search is applied to the new list. setDataFeedsMore keeps appending to arrayList. If isSearch is true it now calls applySearch, so matches from the new page appear at once. Otherwise it calls notifyDataSetChanged as before. The old comment there, which says appended items stay hidden until setupAdapter gets arrayList again, becomes false and is rewritten. In practice this branch is reached during a search only when a page request was already in flight before the search started, because the scroll listener does not start loadMore while isSearch is true. That condition and its comment stay as they are.

I am deliberately not allowing paging during a search. A short filtered list always satisfies firstVisibleItem + visibleItemCount >= totalItemCount, and ListView probably reports a scroll after every data change. Paging during a search would therefore chain through every remaining page until has_next is false. That is a different feature with its own cost, and the existing comment in onScroll already explains why paging waits.

The matching itself changes from a single substring test to a per-word test. The trimmed query is lowercased and split on runs of whitespace, and a title matches only when it contains every word, in any order. Titles are read with getJudul, as the current code already does. I stay with titles because that is the only getter on FeedModel this fragment already calls. Matching on body or publisher name can come later. Because the query is trimmed first, split never produces an empty leading word, so an empty word never matches everything by accident. A query made only of spaces now counts as no search. Today "  " sets isSearch to true and filters on a literal double space.

Two examples with the values at hand. Suppose arrayList holds titles "Tour of the city" and "City tour prices", and the user types "city tour". Today the lowercased query "city tour" is a substring only of "city tour prices", so one item is shown. With the new lines the words are "city" and "tour", both titles contain both words, and two items are shown. Second case: the query is "berlin" and the user pulls to refresh. Today the "load-feeds" reply goes through setDataFeeds to setupAdapter(arrayList), so every item appears and paging stays blocked. With the new lines setDataFeeds calls applySearch, which shows only the titles containing "berlin" from the fresh data. Paging remains off because a search is still shown, which now matches what is on screen.

onClose now clears searchQuery and isSearch before it shows arrayList, so closing the search always lets paging resume, whatever order SearchView fires its callbacks in. It still returns false, so the view's own closing behaviour is unchanged.

For the recreated SearchView, initializeSearch now starts with a restore step. If searchQuery is not empty, the view is expanded with setIconified(false), filled with setQuery(searchQuery, false) without submitting, and then clearFocus is called so the keyboard does not pop up on its own. This runs before setOnQueryTextListener, so a brand-new view does not fire the listener and the fragment does not re-filter while its list view may not exist yet. If the same SearchView is passed in again it still carries the old listener, and setQuery reruns the same filter. That is harmless.

Callers are unaffected. MainActivity still calls initializeSearch(searchView) with the same signature, and the static parseFeed used by the publisher and headline screens is untouched. The receiver, the page counter and the request URLs do not change. The only behaviour a caller could notice is the list content during a search and the stored query written back into a SearchView passed to initializeSearch.

A test should check that after a query is typed, a call to setDataFeeds with a new payload shows only matching titles. It should check that a load-more response during a search adds matching items to the visible list. It should check that "city tour" matches both example titles, that a whitespace-only query shows the full list and leaves paging enabled, and that after onClose the scroll listener can trigger loadMore again. A test could also confirm that a second SearchView passed to initializeSearch shows the stored query.

@@ -62,6 +62,9 @@
 
     ArrayList<FeedModel> arrayList = new ArrayList<FeedModel>();
     boolean isFromRefresh, isLoading, isSearch = false;
+    // The trimmed text of the search in effect, empty when none is shown. It is kept so the
+    // filter can be applied again whenever arrayList is replaced or grows.
+    private String searchQuery = "";
     int page = 1;
     boolean hasNext = false;
 
@@ -386,7 +389,7 @@
     //parsing feed
     private void setDataFeeds(String data) {
         // The list is cleared first. On a parse failure, the adapter shows whatever items were
-        // parsed before it.
+        // parsed before it. In both cases the current search, if any, is applied to the new list.
         arrayList.clear();
         try {
             JSONObject response = new JSONObject(data);
@@ -397,12 +400,12 @@
                 arrayList.add(parseFeed(context, items.getJSONObject(i)));
             }
 
-                setupAdapter(arrayList);
+                applySearch();
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            setupAdapter(arrayList);
+            applySearch();
         }
     }
 
@@ -417,9 +420,11 @@
             for (int i = 0; i < items.length(); i++) {
                 arrayList.add(parseFeed(context, items.getJSONObject(i)));
             }
-            // While a search is shown, appended items go into arrayList without being displayed.
-            // They appear when setupAdapter is given arrayList again.
-            if (!isSearch)
+            // While a search is shown, the adapter holds a filtered list, so the filter is run
+            // again over the longer arrayList and matching new items appear at once.
+            if (isSearch)
+                applySearch();
+            else
                 adapterFeed.notifyDataSetChanged();
         }catch (JSONException e){
             e.printStackTrace();
@@ -475,21 +480,23 @@
     //search view
     @SuppressLint("NewApi")
     public void initializeSearch(final SearchView searchView) {
+        // A new search view starts empty, so a search still in effect is written back into it.
+        // This runs before the listener is set, so the list is not filtered a second time.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ArrayList<FeedModel> arrayPub = new ArrayList<FeedModel>();
-                arrayPub.clear();
-                // Only a non-empty query counts as a search. Clearing the text shows the full list
-                // and allows paging again.
-                isSearch = query.length() > 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Titles are matched as a substring, ignoring case.
-                    if (arrayList.get(i).getJudul().toLowerCase().contains(query.toLowerCase()))
-                        arrayPub.add(arrayList.get(i));
-                }
-
-                setupAdapter(isSearch ? arrayPub : arrayList);
+                // Only a query with some non-space text counts as a search. Clearing the text
+                // shows the full list and allows paging again. The query is remembered so that
+                // later loads keep the filter.
+                searchQuery = query.trim();
+                isSearch = searchQuery.length() > 0;
+                applySearch();
                 return true;
             }
 
@@ -511,6 +518,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchQuery = "";
+                isSearch = false;
                 setupAdapter(arrayList);
                 return false;
             }
@@ -518,6 +527,34 @@
 
     }
 
+
+    // Shows arrayList through the current search. With no search the adapter wraps arrayList
+    // itself, so pages appended later only need notifyDataSetChanged. With a search it wraps a
+    // new list of the matching items, in the order they have in arrayList.
+    private void applySearch() {
+        if (!isSearch) {
+            setupAdapter(arrayList);
+            return;
+        }
+        String[] words = searchQuery.toLowerCase().split("\\s+");
+        ArrayList<FeedModel> arrayPub = new ArrayList<FeedModel>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesSearch(arrayList.get(i), words))
+                arrayPub.add(arrayList.get(i));
+        }
+        setupAdapter(arrayPub);
+    }
+
+    // A title matches when it contains every word of the query as a substring, ignoring case
+    // and order, so "city tour" matches "Tour of the city".
+    private static boolean matchesSearch(FeedModel fm, String[] words) {
+        String title = fm.getJudul().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
 
     private void setupAdapter(ArrayList<FeedModel> listdata) {
 
